The profile screen reads its outgoing, incoming and moved-to-spam counters only once, when the activity is created. If the user opens the inbox cleaner from this screen, or the counters change while the screen sits in the back stack, coming back shows stale numbers until the activity is recreated. The counts should be current every time the profile screen comes to the front.

In onCreate the activity inflates the layout, looks up the views, and then sets outgoingCallsText, incomingCallsText and messageSpamText from three SharedPreferences ints: outgoing_count, incoming_count and message_spam, each defaulting to 0 and joined to its label string. After that it wires the back image and the inbox-cleaner row to ProfileClickListener with kinds 0 and 1. Nothing else in the class reads the counters again. That is the gap. Kind 1 probably opens the inbox cleaner, which probably moves messages to spam and bumps message_spam. When the user presses back, the same activity instance is resumed, onCreate does not run again, and the old text stays on screen.

The natural fix is to move the three setText calls into a small private helper and call it from onResume. onResume always runs after onCreate on first launch, so the initial display is unchanged. It also runs every time the screen returns to the front, which covers the inbox cleaner and any other screen opened on top. I considered a SharedPreferences change listener, but that needs registering and unregistering around the lifecycle, and the screen only needs correct numbers while it is visible. Re-reading three ints on resume is cheap. I also considered reloading from ProfileClickListener after it launches something, but the listener probably starts another activity and returns immediately, and it cannot know when that activity finishes. onResume is the one hook that fires at the right moment.

The helper casts prefsHolder.source to SharedPreferences once and keeps the same keys, the same 0 defaults and the same concatenation of number and localized label. The stored format and the displayed text stay exactly as they are. The comment explaining the concatenation moves with the calls, and the class header comment has to change, because it says onCreate reads the counters. The public fields and the constructor-free launch from SettingsClickListener are untouched, and onResume is declared protected like the framework's own override.

For example, say outgoing_count holds 5 and message_spam holds 2 when the screen opens. Today the labels start with "5" and "2". If the inbox cleaner then raises message_spam to 4 and the user comes back, the spam label still starts with "2". With the change, onResume reads again and it starts with "4". The outgoing label keeps "5" because that value did not change. When a key has never been written, the label still starts with "0".

A test should launch the activity with known preference values and check the three labels. It should then write new values, move the activity through pause and resume, and assert that the labels show the new numbers. The test also confirms that the very first display, before any pause, already shows the stored counts.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's call and message statistics. onCreate lays out the profile screen edge to edge,
- * hides the action bar, and reads three counters from the SharedPreferences held by prefsHolder,
- * placing each count in front of its localized label. Clicks on the back image and on the
+ * hides the action bar and wires the click listeners. The three counters from the SharedPreferences
+ * held by prefsHolder are read in onResume, each count placed in front of its localized label, so
+ * they are current whenever the screen comes back to the front. Clicks on the back image and on the
  * inbox-cleaner row both go to ProfileClickListener, told apart by index 0 or 1.
  */
 package com.dalvodex.flash.callerscreen.caller.phonedialer;
@@ -59,14 +60,26 @@
 
         inboxCleanerLayout = findViewById(id.rlInboxCleaner);
         profileBackImage = findViewById(id.ivProfileBack);
-        // Each counter defaults to 0 when it has never been stored. The number is joined directly
-        // to the label, so outgoing_count 5 gives "5" followed by the all_outgoing_calls text, and
-        // any spacing has to come from the string resource.
-        outgoingCallsText.setText(((SharedPreferences) prefsHolder.source).getInt("outgoing_count",0)+getResources().getString(R.string.all_outgoing_calls));
-        incomingCallsText.setText(((SharedPreferences) prefsHolder.source).getInt("incoming_count",0)+getResources().getString(R.string.all_incoming_calls));
-        messageSpamText.setText(((SharedPreferences) prefsHolder.source).getInt("message_spam", 0)+getResources().getString(R.string.messages_moved_to_spam));
         profileBackImage.setOnClickListener(new ProfileClickListener(this,0));
         inboxCleanerLayout.setOnClickListener(new ProfileClickListener(this,1));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The inbox cleaner and other screens opened from here can change the counters while this
+        // screen is in the back stack, so they are read again every time it comes to the front.
+        showCounters();
+    }
+
+    private void showCounters() {
+        SharedPreferences prefs = (SharedPreferences) prefsHolder.source;
+        // Each counter defaults to 0 when it has never been stored. The number is joined directly
+        // to the label, so outgoing_count 5 gives "5" followed by the all_outgoing_calls text, and
+        // any spacing has to come from the string resource.
+        outgoingCallsText.setText(prefs.getInt("outgoing_count",0)+getResources().getString(R.string.all_outgoing_calls));
+        incomingCallsText.setText(prefs.getInt("incoming_count",0)+getResources().getString(R.string.all_incoming_calls));
+        messageSpamText.setText(prefs.getInt("message_spam", 0)+getResources().getString(R.string.messages_moved_to_spam));
+    }
+
 }
